Streams that wait for a picker can today only be released by a new picker or by shutdownNow, and shutdownNow also shuts the whole transport down. A channel that wants to give up on the calls waiting right now, for example after a permanent resolution error, has no way to do so while staying usable. Add a public `failPendingStreams(CallStatus)` that fails every queued stream with a given status, leaves the transport open for later calls, and reports how many streams it failed.

Right now a PendingStream leaves pendingCalls in only two ways. updatePicker removes the streams whose pick yields a transport. shutdownNow takes the whole collection and hands each stream a FailingStream with the shutdown status and RpcProgress.REFUSED. shutdownNow first calls shutdown, so shutdownStatus is set for good, and every later newStream returns a FailingStream with PROCESSED. A caller that only wants the waiting calls gone has to shut the transport down to get that.

I will add a public failPendingStreams(CallStatus) modelled on both paths. Under lock it takes the current collection and returns 0 at once if it is empty. That empty case also covers the immutable empty list that shutdownNow swaps in, so that list is never replaced. Otherwise it installs a fresh LinkedHashSet rather than Collections.emptyList(), because the transport stays open and createPendingStream must still be able to add to the queue. It then does what updatePicker does when the queue ends up empty: it schedules shutdownTask, and if shutdownStatus is already set it schedules cleanupTask once and clears it. Outside the lock each taken stream gets a FailingStream, and the returned StreamStartTask runs inline as it does in shutdownNow. drain then runs the scheduled listener tasks. I use PROCESSED rather than REFUSED, since this is a deliberate failure requested by the owner and should not look like a stream that is safe to retry transparently.

I prefer this over giving shutdownNow a "keep open" mode, because the two differ in whether shutdownStatus is set, and that field decides how newStream behaves.

Edge cases: if shutdown ran while streams were queued, cleanupTask is still held. Taking it here matches updatePicker, and the comment in shutdownNow stays true because the cleanup task is taken only once the queue is empty. A concurrent updatePicker works on its own snapshot. It then finds the fresh set empty and returns without scheduling anything, as it already does when shutdownNow empties the queue. A stream that both paths try to set probably keeps only the first stream set on it, as in the existing shutdownNow race. The count is read from the detached set, and no other method mutates that set any more. The header comment and the shutdown javadoc both say that only updatePicker (or shutdownNow) releases the queue and its tasks, so I will correct them.

Example: after start, two newStream calls with no picker queue two streams. Today the only way to end them is shutdownNow(status), which also makes a third newStream return a PROCESSED FailingStream. With the new method, failPendingStreams(status) returns 2, both streams fail with PROCESSED, and hasPendingCalls() is false. A third newStream with no picker is queued again, and because the size is 1 it schedules startTask. A test should pin down the count, the progress value, that shutdownTask fires, that the transport still queues afterwards, and that a second call returns 0.

@@ -3,8 +3,9 @@
  * one. newStream returns the chosen transport's stream, a failing stream after shutdown, or a
  * queued PendingStream. updatePicker installs a new picker, bumps pickerVersion and retries the
  * queued streams. Listener tasks created in start are queued on syncContext and run by drain:
- * startTask when the queue gets its first entry, shutdownTask when updatePicker empties it, and
- * cleanupTask once after shutdown with nothing queued.
+ * startTask when the queue gets its first entry, shutdownTask when updatePicker or
+ * failPendingStreams empties it, and cleanupTask once after shutdown with nothing queued.
+ * failPendingStreams fails the queued streams without shutting the transport down.
  */
 package app.transport;
 
@@ -129,8 +130,41 @@
     }
 
     /**
+     * Fails every queued stream with the given status as PROCESSED while the transport stays open,
+     * so later streams can still be queued or placed. Returns how many streams were failed.
+     */
+    public final int failPendingStreams(CallStatus status) {
+        Collection<PendingStream> collection;
+        synchronized (this.lock) {
+            collection = this.pendingCalls;
+            if (collection.isEmpty()) {
+                return 0;
+            }
+            this.pendingCalls = new LinkedHashSet<>();
+            // The queue is now empty, as after updatePicker placed every stream.
+            this.syncContext.executeLater(this.shutdownTask);
+            if (this.shutdownStatus != null) {
+                Runnable runnable = this.cleanupTask;
+                if (runnable != null) {
+                    this.syncContext.executeLater(runnable);
+                    this.cleanupTask = null;
+                }
+            }
+        }
+        for (PendingStream stream : collection) {
+            StreamStartTask task = stream.setStream(new FailingStream(status, RpcProgress.PROCESSED, stream.tracers));
+            if (task != null) {
+                task.run();
+            }
+        }
+        this.syncContext.drain();
+        return collection.size();
+    }
+
+    /**
      * Only the first status is kept; later calls return at once. The cleanup task is scheduled
-     * here only if nothing is queued; otherwise it waits for updatePicker or shutdownNow.
+     * here only if nothing is queued; otherwise it waits for updatePicker, failPendingStreams or
+     * shutdownNow.
      */
     @Override
     public final void shutdown(CallStatus status) {
